Location sharing can only be switched for one tracker per call. Someone who wants to hide from, or show themselves to, several trackers needs a separate call for each, and the first failure is thrown at the caller with no record of which trackers were already switched. For a privacy setting that is a poor state to be left in. Allow one sharing switch to be applied to a list of trackers. One failing tracker must not hold back the rest, and the caller must learn which trackers were updated and which failed, and why. Switching a single tracker stays as it is.

Today shareMyLocation takes one id and one SharingSwitch, calls switchMyVisibilityForTracker and returns the updated ShareTracker. If the service call fails, the exception goes straight to the caller, and the header comment states this as the rule for the file. TrackingViewModel uses it in exactly this way, with a single tracker id and a switch built from a visible flag. For one tracker this is right, because there is one outcome and it is either a value or an exception.

The gap appears as soon as the same switch should apply to several trackers. A caller has to write its own loop, and a plain loop stops at the first exception. Suppose the ids are 4, 7 and 9, and the call for 7 fails. With a loop over the present method, 4 is switched, 7 throws and 9 is never sent. The caller holds one exception that does not say which id caused it. If the user asked to be hidden, tracker 9 keeps its previous visibility and nothing in the program states that.

I want the repository to own this loop, because each screen that needs it would otherwise have to solve partial failure again. The new method, shareMyLocationWithAll, takes a collection of ids and one SharingSwitch. It goes through shareMyLocation for each id, so there is still only one place that knows which service call changes visibility. For 4, 7 and 9 with a failure at 7, it returns a result whose updated map has the keys 4 and 9 and whose failed map has the key 7 with its exception.

The return type needs some thought. A plain list of ShareTracker would lose the failures, and throwing at the end would lose the successes. Matching a returned tracker to a requested id would also depend on the fields of ShareTracker, which this method has no reason to know. I therefore key both maps by the id that the caller passed in. A small nested class, BulkSharingResult, holds the two maps and offers isComplete for the common question of whether anything failed. A retry needs no extra method, since failed.keys can be passed straight back in.

Catching has to be done with care, because this is a suspend function. CancellationException is an ordinary Exception on the JVM, so a broad catch would record it as the failure of one tracker and let the loop carry on after the calling scope is gone. I catch it first and throw it again. The trackers after that point are then not sent, and the comment on the method says so. Everything else that is an Exception is collected, which probably covers both connection problems and error responses from the service. An Error such as OutOfMemoryError still passes through.

The calls run one after another in the order of the ids. Running them in parallel would be faster for a long list, but it would need coroutine builders in a layer that so far consists of plain suspend calls, and it would send a burst of requests for one tap. The price is that a dead connection makes every remaining id fail in its turn, possibly after a timeout each. I accept that for now, because stopping at the first failure is exactly the behaviour that leaves the user half hidden.

Repeated ids deserve a defined answer. With 5, 5 and 8, a simple loop would send three requests, and the second one for 5 could fail after the first had succeeded, which would put 5 in both maps. Calling distinct on the collection gives two requests and guarantees that each id ends up in exactly one map. It also copies the ids before the first call suspends, so a caller that changes its own collection in the meantime does not disturb the loop. An empty collection sends nothing and returns two empty maps, for which isComplete is true.

I considered giving shareMyLocation itself a collection overload under the same name. The two would differ in how they fail, one by throwing and the other by reporting, and a shared name would hide that difference at the call site. A separate name makes the reader look at the result. The existing method keeps its signature, its return value and its exceptions, so the call in TrackingViewModel needs no change.

The header comment has to change along with this, because it says that nothing here catches errors and describes one service call per method. I keep that as the general rule and name the one exception to it. The comment on shareMyLocation gains a pointer to the bulk variant, so that someone about to write a loop around it finds the better option first.

A test with a fake LocatorService should pin down the mixed case: for 4, 7 and 9 with a failure at 7, all three ids are requested in that order, updated has the keys 4 and 9, failed maps 7 to the very exception thrown, and isComplete is false. A second test should pass 5, 5 and 8 and expect two requests. A third should throw CancellationException at the second id and expect it to reach the caller with no request for the third. The empty collection is worth a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend layer over LocatorService. Each method forwards its argument to one service call
- * and then returns the result as it is or pulls one field out of it. Nothing here catches errors,
- * so service failures reach the caller unchanged.
+ * and then returns the result as it is or pulls one field out of it. Service failures reach the
+ * caller unchanged. The one exception to both rules is shareMyLocationWithAll, which makes one
+ * call per tracker and reports the failures in its result.
  */
 package com.veltemex.app.data.repository
 
@@ -16,6 +17,8 @@
 import com.veltemex.app.data.model.api.SignUp
 import com.veltemex.app.data.model.api.User
 import com.veltemex.app.data.network.LocatorService
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -58,10 +61,35 @@
 
     /**
      * Forwards to switchMyVisibilityForTracker with the tracker id and the switch body, and
-     * returns the updated tracker.
+     * returns the updated tracker. Use shareMyLocationWithAll to switch several trackers at once.
      */
     suspend fun shareMyLocation(id: Int, sharingSwitch: SharingSwitch): ShareTracker {
         return locatorService.switchMyVisibilityForTracker(id, sharingSwitch)
+    }
+
+    /**
+     * Applies one sharing switch to several trackers, one call after another in the order of ids.
+     * An id that occurs more than once is sent only once.
+     *
+     * A failing tracker does not stop the rest: its exception is kept in the result under its id.
+     * Cancellation is thrown instead of collected, and the trackers after it are not sent.
+     */
+    suspend fun shareMyLocationWithAll(
+        ids: Collection<Int>,
+        sharingSwitch: SharingSwitch
+    ): BulkSharingResult {
+        val updated = linkedMapOf<Int, ShareTracker>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                updated[id] = shareMyLocation(id, sharingSwitch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BulkSharingResult(updated, failed)
     }
 
     /**
@@ -89,5 +117,20 @@
         return locatorService.login(Login(username, password))
     }
 
+    /**
+     * Outcome of shareMyLocationWithAll. Every requested id is a key in exactly one of the two
+     * maps, and both maps keep the order of the request. The keys of failed can be passed in
+     * again for another attempt.
+     */
+    class BulkSharingResult(
+        val updated: Map<Int, ShareTracker>,
+        val failed: Map<Int, Exception>
+    ) {
 
+        /**
+         * True when no tracker failed, which includes a request without any ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
